The SMS send record screen opens on the current week up to today. Once someone picks other dates, the only ways back are to set both fields by hand, remembering which day the week began, or to leave and reopen the screen. Long-pressing either date should restore the current week, confirm it with a short message and reload the records, leaving the chosen send type alone.

The range the screen starts with is worked out in one place only. initView writes DateUtils.getCurrentWeekStartMillisString() into mTvStartTime and today's date, formatted as yyyy-MM-dd, into mTvEndTime. Nothing can run those two assignments a second time, so the default is lost as soon as either field changes. Today's date is easy to find again, but the start of the week is something the user has to work out from a calendar, although the screen already knows how to compute it.

I move the two assignments into a small function that initView calls, and add a second function that calls it, shows a toast and then runs getData. Keeping the computation in one function means the opening range and the restored range cannot drift apart. A visible reset button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press on the date fields fits because those fields are what it resets, and the toast tells anyone who triggers it by accident what has happened. Remembering the opening strings and putting them back would also work, but a screen left open past midnight would then restore yesterday as the end date, so I compute them afresh each time.

The long-click listener has to return true. The date fields probably already open a picker on an ordinary tap, and an unconsumed long press would still end in a click, putting a dialog on top of the reset. Both fields share one listener, since the result is the same whichever is pressed. I leave mFiltrateType alone: getData passes it along with the two dates, so someone looking at one kind of message keeps that choice. A reset when the range is already the current week still queries again, which does no harm and works as a refresh.

Suppose today is 2024-05-15 and the fields have been changed to 2024-03-01 and 2024-03-07. With the present lines nothing handles a long press on a date, so both fields keep their March values. With the new lines the end field becomes 2024-05-15, the start field becomes whatever the week-start helper returns for that day, the toast reads 已恢复为本周, and the record query goes out with that range. If the send type value was, say, "2", the query still carries "2".

ShortMessageManagementActivity opens the screen with SmsSendRecordActivity.start(this), and that call and the initial range are unaffected. A test should change both dates, long-press each field in turn, and check that both texts match the opening values, that exactly one new query is made with them and the current type, and that no picker appears. It should also check that the fields are still filled on first opening, since that assignment now goes through the shared function.

@@ -75,9 +75,15 @@
 
     override fun initView() {
         // The first query covers the start of the current week up to today.
-        binding.mTvStartTime.text =
-            DateUtils.getCurrentWeekStartMillisString()
-        binding.mTvEndTime.text = TimeUtils.millis2String(TimeUtils.getNowMills(),"yyyy-MM-dd")
+        showCurrentWeekRange()
+        // A long press on either date goes back to that range. Returning true consumes the press,
+        // so it does not count as a tap as well.
+        val resetListener = View.OnLongClickListener {
+            resetToCurrentWeek()
+            true
+        }
+        binding.mTvStartTime.setOnLongClickListener(resetListener)
+        binding.mTvEndTime.setOnLongClickListener(resetListener)
         binding.mRvSmsSendRecord.linear().divider {
             setColorRes(R.color.color_F3F3F3)
             setDivider(10,true)
@@ -205,6 +211,22 @@
         viewModel.getSmsSendRecord(startDate,endData,mFiltrateType)
     }
 
+    /**日期范围设为本周开始至今天*/
+    private fun showCurrentWeekRange() {
+        binding.mTvStartTime.text =
+            DateUtils.getCurrentWeekStartMillisString()
+        binding.mTvEndTime.text = TimeUtils.millis2String(TimeUtils.getNowMills(),"yyyy-MM-dd")
+    }
+
+    /**恢复默认日期范围并重新查询*/
+    private fun resetToCurrentWeek() {
+        // The range is worked out again on every reset, so a screen left open past midnight still
+        // ends on today. The picked send type is kept.
+        showCurrentWeekRange()
+        toast("已恢复为本周")
+        getData()
+    }
+
     /**展示筛选条件弹窗*/
     private fun showFiltratePopup() {
         val smsSendRecordFiltratePopup =
